System language detection looks only at the first locale in the device settings. Android 7 and later let the user rank several languages. If the first one is a language the app does not offer, the app falls back to English, even when the next one is fully supported. A user with French first and Mexican Spanish second gets English instead of Latin American Spanish.

Detection should respect the whole ranking and pick the first language the app supports. English should remain the result when nothing in the ranking is supported. Devices whose first language is supported must see no difference.

getSystemLanguageCode reads the configuration from Resources.getSystem() and takes exactly one locale from it. On Android N and later that is sysConf.locales.get(0), and on older versions it is sysConf.locale. The when expression then maps that locale's language to an app code, and its else branch returns "en". So the function answers a narrower question than its callers ask: it says which code the top language maps to, not which supported language the user would like best.

The cause lies in two decisions that reinforce each other. The call to get(0) discards the rest of the LocaleList before any mapping happens, and the else branch turns "I do not know this language" into "en" straight away. After that, nothing can tell a user who really has English first from a user whose first language is merely unlisted. Reading more locales alone would not help, because the first one would always yield a code. The mapping has to be able to say that a locale has no match.

I therefore split the work into three steps. getPreferredLocales returns the device locales in the user's order. toSupportedLanguageCode maps one locale and returns null when the app does not offer its language. getSystemLanguageCode walks the list, returns the first code that is not null, and otherwise returns FALLBACK_LANGUAGE_CODE, which is "en". Keeping the fallback outside the mapping is the essential point, because it may only apply once every locale has been tried.

LocaleList offers getFirstMatch, which takes an array of supported language tags, and I considered it. It does not fit well here. The codes in this object are not language tags: "pt_br", "es_419" and "zh_tw" use underscores and lower case, so I would need a second table to translate them. It also applies its own matching rules for scripts and regions, while this function deliberately sends zh-CN to "zh_tw" and leaves the Spanish split to LatinAmericanSpanish.isSpanishLatinAmerica. Reusing the existing when expression keeps those decisions in one place.

Take a device ranked fr-FR, then es-MX. Today get(0) yields fr-FR, the language "fr" reaches the else branch, and the result is "en". With the new lines fr-FR maps to null, the loop moves on to es-MX, and the result is "es_419". For a device ranked en-US, then es-MX, both versions return "en", because the loop stops at the first supported locale. A device ranked fr-FR, then de-DE has no match at all, so it still ends at "en".

On versions before N the configuration carries one locale, so getPreferredLocales returns a list with a single element. The loop then runs once, and an unlisted language falls through to "en" as it does now. An empty LocaleList is an odd case, but the loop handles it without special treatment: there is nothing to map, so the fallback is returned. The country is still taken from the same locale as the language, so pt-BR in second place gives "pt_br" and pt-PT in second place gives "pt".

The signature, the @JvmStatic annotation and the set of possible return values all stay as they are, which matters because both Kotlin and Java code call this function. The app start-up code and the mini-game launcher, for instance, use it to resolve the "auto" setting, and they can keep treating the result as one of the known codes. What they will notice is that a device with an unsupported first language may now resolve to another supported language instead of English. That difference is intended. The locales still come from Resources.getSystem(), so a language applied inside the app should not influence the result.

Several comments have to follow the new behaviour. The file header speaks of a single system locale, and the KDoc describes simplified detection without mentioning any order or fallback. The comment above the when expression says that an unlisted language such as fr gives en, which is no longer true of the mapping itself, since it now yields null. I correct all three, so that a later reader does not move the fallback back into the mapping.

Tests should pin down the order and the fallback separately. The useful rankings are a supported first locale followed by another supported one, an unsupported first locale followed by a supported one, and a ranking with no supported language. A case with pt-BR or es-MX in second place would also guard the country handling. On a real device I still want to check that the system configuration reports the locales in the order shown in the settings, because the result now depends on more than the first entry.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's system locale and maps it to one of the app's language codes, and registers
- * one broadcast receiver for system locale changes on the first initialize call. The receiver only
+ * Reads the device's preferred locales in the user's order and maps the first one the app supports
+ * to one of the app's language codes. It also registers one broadcast receiver for system locale
+ * changes on the first initialize call. The receiver only
  * logs the new system code and does not call the listeners held here. LanguageManager.initialize
  * registers itself as a listener after initializing this object.
  */
@@ -18,6 +19,9 @@
 object SystemLanguageManager {
 
     private val log = VerificationLogger("SystemLanguageManagerLog")
+
+    // Used only when none of the device's preferred locales is supported
+    private const val FALLBACK_LANGUAGE_CODE = "en"
 
     // Application Context for receiving system language change broadcasts
     private var appContext: Context? = null
@@ -55,21 +59,45 @@
     }
 
     /**
-     * Simplified system language detection - directly read system settings
+     * System language detection - directly read system settings
+     *
+     * Goes through the device's preferred locales in the user's order and returns the code of the
+     * first one the app supports. Returns en when none of them is supported.
      */
     @JvmStatic
     fun getSystemLanguageCode(context: Context): String {
+        // An unsupported locale is skipped, so fr-FR followed by es-MX gives es_419, not en.
+        for (loc in getPreferredLocales()) {
+            val code = toSupportedLanguageCode(loc)
+            if (code != null) {
+                return code
+            }
+        }
+        return FALLBACK_LANGUAGE_CODE
+    }
+
+    /**
+     * The device's locales, most preferred first. Before Android N there is only one.
+     */
+    private fun getPreferredLocales(): List<Locale> {
         // Key: Use Resources.getSystem() to get system settings, not user settings
         val sysConf = Resources.getSystem().configuration
         // Resources.getSystem() gives the device configuration rather than the app's own, so a
         // locale applied by LanguageManager does not change this result.
-        val loc: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysConf.locales.get(0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = sysConf.locales
+            List(locales.size()) { index -> locales.get(index) }
         } else {
-            sysConf.locale
+            listOf(sysConf.locale)
         }
+    }
+
+    /**
+     * Maps one locale to the app's language code, or null if the app does not offer its language
+     */
+    private fun toSupportedLanguageCode(loc: Locale): String? {
         // The language decides, plus the country for pt and es: pt-BR gives pt_br, es-MX gives
-        // es_419, zh-CN gives zh_tw, and an unlisted language such as fr gives en.
+        // es_419, zh-CN gives zh_tw, and an unlisted language such as fr gives null.
         return when (loc.language.lowercase()) {
             "en" -> "en"
             "zh" -> "zh_tw"
@@ -78,7 +106,7 @@
             "pt" -> if (loc.country.equals("BR", ignoreCase = true)) "pt_br" else "pt"
             "es" -> if (LatinAmericanSpanish.isSpanishLatinAmerica(loc)) "es_419" else "es"
             "ar" -> "ar"
-            else -> "en"
+            else -> null
         }
     }
 
